Speciality video rows ignore part of what their links say. A link that carries a start time, such as `t=1m30s` or `start=45`, still cues its video at the very beginning, so the viewer has to look for the relevant passage by hand. Links in the `embed/`, `shorts/` and `live/` forms yield no video id, so the row cues nothing playable. Rows should cue the right video for these link forms too, and begin at the time the link gives. Links without a readable start time must keep starting at zero, and ids recognised today must stay the same.

Apart from its title, a row gets everything it knows about its video from `specialityVideo.videoUrl`. `onBindViewHolder` runs one regular expression over that string, keeps the first match as `videoId`, and falls back to an empty string when nothing matches. The rest of the URL is dropped at that point, and `loadVideo` always calls `cueVideo(videoId, 0f)`. The start position is therefore a constant, whatever the link says.

That causes two separate gaps. The first is the start time. Sharing a video at a given moment puts `t` or `start` into the link, and whoever enters such a link for a health video probably means the passage, not the introduction. The second is the id. The expression only accepts characters that follow `v=`, `v/` or `youtu.be/`, so a link that holds its id after `embed/`, `shorts/` or `live/` matches nothing.

Take a link ending in `watch?v=abc123&t=1m30s`. Under the present lines the match is `abc123` and the player receives `cueVideo("abc123", 0f)`. Under the new lines the id is still `abc123`, the start time text is `1m30s`, and the player receives `cueVideo("abc123", 90f)`. For a link ending in `embed/abc123?start=45`, the present lines find no id and call `cueVideo("", 0f)`, whereas the new lines call `cueVideo("abc123", 45f)`.

I want every id that is recognised now to come out unchanged. The simplest guarantee is to keep the present expression exactly as it is and try it first, and to use a second expression for the path forms only when the first finds nothing. Adding the path forms as another alternative inside the one expression looks shorter, but a regex search returns the leftmost match. A link with `embed/abc123?v=def456` gives `def456` today and would silently switch to `abc123`.

The `embed/` form needs one exception. `embed/videoseries` and `embed/live_stream` are not ids: the first addresses a playlist and the second a channel's stream. Without a guard, the row would cue a video called `videoseries`. A negative lookahead rejects both words, so such links keep giving an empty id, as they do now. Supporting playlists would need a different player call, and I leave that out.

For the start time I look for `t` or `start` directly after `?`, `&` or `#`. Requiring the separator matters, because a bare search for `t=` would also match the tail of `list=` or `start=` and read an unrelated value. The fragment is included because `#t=90` is also a known way to write the time. If a link carries both parameters, the first one in the URL wins.

The value comes either as plain seconds, `90` or `90s`, or split into units, as in `1h2m3s`. One expression with three optional parts covers both. A missing part counts as zero, so `1h2m3s` becomes 3600 + 120 + 3, which is 3723 seconds, and `2m` becomes 120. I use `matches()` rather than `find()` here, so that a value like `1:30` is rejected as a whole instead of being read as one second.

Any value that can't be read falls back to 0, which is what every row does at present. That includes `t=` with nothing after it, because all three parts are then absent and their sum is zero. Each number is limited to six digits, so an absurdly long one fails to match instead of turning into an enormous or infinite `Float` that goes to the player. The digit class is spelled `[0-9]` because `\d` may accept other scripts' digits on Android, and `toFloat()` would probably throw on those.

The start second can't just be a local value in `onBindViewHolder`. When the player is not ready yet, the cue happens later in `onReady`, which reads `holder.videoId` because the holder may have been rebound in the meantime. The start second has the same problem, so it belongs on the `ViewHolder` next to `videoId` and has to be written at the same moment. Capturing it in the listener instead would pair the newest id with the start time of the first bind.

Recycling adds a related trap. A holder that showed a video starting at 90 seconds may next show one without any start time. Since `startSeconds` is assigned on every bind, with 0 when the link has none, the old 90 can't leak into the next row. The ready path passes the freshly computed values straight to `loadVideo`, and the late path reads both from the holder, so the two paths agree.

I considered rewriting the extraction with a URI parser and proper query parameters. It would be tidier in principle, but the present expression also accepts looser strings, for example a `v=` inside a fragment, and a strict parser might stop recognising some of them. The data probably comes from a server I don't control here, so keeping the tolerant matching is safer. The expressions move to the companion object, since they never change and there is no reason to compile them again on every bind.

`loadVideo` takes the start second as a third parameter and hands it to `cueVideo`. It is private, and both of its calls are in the bind code, so nothing outside is affected by the new signature. It also assigns `mYouTubePlayer` twice in a row with the same value. As I am reworking that body anyway, one assignment is enough and the result is identical. It still only cues, so playback waits for the user to press play.

The activity that builds this adapter passes itself, the list of videos and its lifecycle, and that construction stays as it is. Several comments do need attention. The header says that only an id is recorded, the note above the holder assignment speaks only of the id, the `ViewHolder` description lists its fields, and the comment in `loadVideo` promises 0 seconds. All of them would be wrong or incomplete otherwise.

Tests should pin the arguments that reach `cueVideo` for a table of links: `v=`, `v/` and `youtu.be/` links with no time, which must give the same id and 0; each new path form; `videoseries`, which must give an empty id; and the times `90`, `90s`, `1m30s`, `1h2m3s`, `1:30` and an empty value. One more case should bind a holder twice before `onReady`, first with a start time and then without, and expect the second id at 0. A start time beyond the end of a video is left to the player, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of a speciality, each row holding a title and an embedded YouTube player that
- * cues the video whose id is pulled from the row's URL. Each ViewHolder initializes its player
- * once and keeps it. onBindViewHolder records the video id on the holder and either cues it at
- * once, when the player is ready, or leaves the onReady callback to cue holder.videoId later, so a
- * recycled row cues its latest id. The last player used is kept in the companion's mYouTubePlayer,
+ * cues the video whose id is pulled from the row's URL, at the start time the URL carries, if any.
+ * Each ViewHolder initializes its player once and keeps it. onBindViewHolder records the video id
+ * and the start second on the holder and either cues them at once, when the player is ready, or
+ * leaves the onReady callback to cue them from the holder later, so a recycled row cues its latest
+ * video. The last player used is kept in the companion's mYouTubePlayer,
  * which is cleared when the host activity is destroyed. The player's fullscreen button opens a
  * separate activity with the full video URL.
  */
@@ -47,6 +48,23 @@
          * null.
          */
         var mYouTubePlayer: YouTubePlayer? = null
+
+        // The id in youtube.com and youtu.be links, after "v=", "v/" or "youtu.be/".
+        private val VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=v(=|/))([-a-zA-Z0-9_]+)|(?<=youtu.be/)([-a-zA-Z0-9_]+)")
+
+        // The id in links that hold it as a path segment after "embed/", "shorts/" or "live/".
+        // "videoseries" and "live_stream" can stand there too, but they name a playlist or a
+        // channel's stream instead of a video.
+        private val PATH_ID_PATTERN =
+            Pattern.compile("(?<=/(embed|shorts|live)/)(?!(videoseries|live_stream)\\b)[-a-zA-Z0-9_]+")
+
+        // The start time of a link, given by "t" or "start" in the query or the fragment.
+        private val START_TIME_PATTERN = Pattern.compile("[?&#](?:t|start)=([^&#]*)")
+
+        // A start time in plain seconds, as in "90" or "90s", or split into units, as in "1h2m3s".
+        private val DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 
     init {
@@ -67,14 +85,10 @@
         holder!!.category_title.setText(specialityVideo.videoTitle)
 
 
-        // extracts the video id from youtube.com and youtu.be links
-        val pattern =
-            Pattern.compile("(?<=v(=|/))([-a-zA-Z0-9_]+)|(?<=youtu.be/)([-a-zA-Z0-9_]+)");
-        val matcher = pattern.matcher(specialityVideo.videoUrl!!)
-        var videoId = ""
-        if (matcher.find()) {
-            videoId = matcher.group()
-        }
+        // The link decides both which video the row cues and where in it playback starts.
+        val videoUrl = specialityVideo.videoUrl!!
+        val videoId = findVideoId(videoUrl)
+        val startSeconds = findStartSeconds(videoUrl)
 
         // On every bind, the player view is added as an observer of the activity's lifecycle here
         // and of the passed lifecycle below.
@@ -86,11 +100,12 @@
         lifecycle!!.addObserver(holder!!.youtube_player_view)
 
         // Stored before any cue, so an onReady that fires after the holder has been rebound reads
-        // the current id rather than the id from its first bind.
+        // the current id and start second rather than those from its first bind.
         holder.videoId = videoId
+        holder.startSeconds = startSeconds
         val readyPlayer = holder.player
         if (readyPlayer != null) {
-            loadVideo(readyPlayer, videoId)
+            loadVideo(readyPlayer, videoId, startSeconds)
         } else if (!holder.initialized) {
         holder.initialized = true
         holder!!.youtube_player_view.initialize(object : YouTubePlayerInitListener {
@@ -101,7 +116,7 @@
                         // Caching the player sends later binds of this holder straight to the
                         // immediate loadVideo branch.
                         holder.player = youTubePlayer
-                        loadVideo(youTubePlayer, holder.videoId);
+                        loadVideo(youTubePlayer, holder.videoId, holder.startSeconds);
 
 
                     }
@@ -127,13 +142,14 @@
 
 
     /**
-     * Per-row state: videoId is the latest bound id, player is set once ready, and initialized
-     * marks that initialize was called.
+     * Per-row state: videoId and startSeconds belong to the latest bound video, player is set once
+     * ready, and initialized marks that initialize was called.
      */
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         public val category_title = view.findViewById<TextViewPlus>(R.id.category_title)
         public val youtube_player_view = view.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         var videoId = ""
+        var startSeconds = 0f
         var player: YouTubePlayer? = null
         var initialized = false
 
@@ -154,14 +170,56 @@
     }
 
 
-    private fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+    /**
+     * Returns the id of the video that the URL points to, or an empty string when it holds none.
+     */
+    private fun findVideoId(videoUrl: String): String {
+        // VIDEO_ID_PATTERN goes first, so an id given by "v=" wins over one in the path.
+        for (pattern in listOf(VIDEO_ID_PATTERN, PATH_ID_PATTERN)) {
+            val matcher = pattern.matcher(videoUrl)
+            if (matcher.find()) {
+                return matcher.group()
+            }
+        }
+        return ""
+    }
+
+
+    /**
+     * Returns the second at which the URL asks the video to start, or 0 when it holds no start
+     * time or one that cannot be read.
+     */
+    private fun findStartSeconds(videoUrl: String): Float {
+        val startMatcher = START_TIME_PATTERN.matcher(videoUrl)
+        if (!startMatcher.find()) {
+            return 0f
+        }
+
+        val durationMatcher = DURATION_PATTERN.matcher(startMatcher.group(1))
+        if (!durationMatcher.matches()) {
+            return 0f
+        }
+        return toSeconds(durationMatcher.group(1), 3600) +
+                toSeconds(durationMatcher.group(2), 60) +
+                toSeconds(durationMatcher.group(3), 1)
+    }
+
+
+    // The amount is null when the start time leaves that unit out.
+    private fun toSeconds(amount: String?, secondsPerUnit: Int): Float {
+        if (amount == null) {
+            return 0f
+        }
+        return amount.toFloat() * secondsPerUnit
+    }
+
+
+    private fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String, startSeconds: Float) {
         mYouTubePlayer = youTubePlayer
 
-        mYouTubePlayer = youTubePlayer
-
-        // Cues the video at 0 seconds without starting playback, so it plays only when the user
-        // presses play.
-        youTubePlayer.cueVideo(videoId, 0f);
+        // Cues the video at its start second without starting playback, so it plays only when the
+        // user presses play.
+        youTubePlayer.cueVideo(videoId, startSeconds);
     }
 
 }
